The request management task handles seven workflow actions by bare numbers, one to seven. Three parallel switch statements (parameters, progress text and success handling) must be kept in step by hand. The reject-or-cancel choice is worked out separately in each of them. The five single-request actions repeat the same toast-and-reload block almost word for word.

Each action should be described once: the operation it sends, its progress text and its success text. Callers should have named codes they can use instead of digits. What is sent to the server and what the user sees must not change.

Today every action code is interpreted three times. buildParams switches on action to choose the OPERATION string and the SELECTED_GUID_STRING value. progressMessage switches on it again to pick a string resource. onTaskComplete switches a third time to pick the success toast and the follow-up. The digits 1 to 7 are explained only in the class comment and in short inline comments beside the cases in buildParams and onTaskComplete. Adding or renaming an action means touching three places that nothing ties together.

The reject-or-cancel action shows the problem most clearly. The expression request!=null && request.getSameAsRequester() is written out three times: once for the operation, once for the progress message and once for the toast. A comment in onTaskComplete exists only to assure the reader that the three copies agree. They do agree today, but only because they are identical copies. If one of them changes, the user can be told a request was rejected when "cancel" was actually sent.

The success branch has the same duplication. Cases 3, 4, 5, 6 and 7 each make a toast, show it, build a RequestDetailsTask for the current request and execute it. The only difference between them is the string resource. The two delete cases also repeat the same five lines that restart the activity from its own intent, once with a variable called intent and once with intent1.

I want one place that says, for a given action, what the OPERATION value is, which progress string to show and which success string to toast. I will model that as a small private value holder with three fields. A resolveSpec method builds it from the action code and, for action 6, from the current request's sameAsRequester flag. executeTask already copies the current request into the request field before anything else. So I resolve the spec right after that line and keep it in a field, and progressMessage, buildParams and onTaskComplete all read that one value. The cancel/reject decision is then made exactly once per run. The operation, the progress text and the toast can no longer disagree.

I considered a static map from action code to spec instead of a method. Action 6 does not map to a single spec, though: it depends on the request. A map would need a special case beside it, which brings back the split I am trying to remove. A switch that returns a spec keeps the dependency visible in one spot. I also considered an enum. But the constructor takes an int, and both callers pass ints: the list screen passes 1 and the comment dialog passes whatever actionId it holds. An enum would either break them or need a lookup that adds nothing. So I add public static final int constants for the seven codes with their current values. Existing calls keep compiling and behave the same, and new code can write the name instead of the digit.

The SELECTED_GUID_STRING value does not belong in the spec. It is not a fixed per-action string. Bulk delete computes it from the selected requests, object delete reads the object's unique id, and the rest send an empty string. So buildParams keeps a switch for that one parameter. The five single-request actions share one body through fall-through case labels, and the OPERATION put moves ahead of the switch and reads spec.operation. When the spec is null, for an unknown code, the OPERATION key is left out entirely, which is what the current default branch does. The request fields still follow the auth parameters for every action, bulk delete included, so the parameter map sent for each known action is unchanged.

progressMessage shrinks to taking the spec's progress id, or 0 when there is no spec. The existing comment says that getString(0) throws Resources.NotFoundException and stops executeTask before anything is sent. I keep that behaviour on purpose: for an unknown code the caller sees the same exception at the same point as today. I only reword the comment so it says the zero comes from the missing spec.

In onTaskComplete the two delete cases keep their own bodies, because they do genuinely different local work. Object delete removes the row and resets and rebinds the current request's pager. Bulk delete archives the selected requests, deletes each by id and resets the manager. Their toasts now take spec.successMessageId, which for these codes is the same resource they name directly today. The repeated restart lines become a private restartScreen method doing exactly the same steps in the same order: getIntent, removeExtra("BackPressed"), startActivity, overridePendingTransition with the slide animations, then finish. Its call stays at the end of each delete case, so the order of deletion, toast, pager or manager reset and restart is preserved.

The single-request actions collapse into the default branch. It shows the spec's success toast and then runs RequestDetailsTask for the same request. For a code with no spec it does nothing, which matches the present default that shows no toast and no follow-up. That case cannot actually be reached anyway, since executeTask throws first for such a code. If isSuccess is false, the result is null or parsing fails, the error toasts outside the switch stay as they are.

Take action 6 with a current request whose getSameAsRequester returns true. Today buildParams puts OPERATION "cancel" and SELECTED_GUID_STRING "". The progress dialog shows admp_msg_cancel_request_progress, and on success the toast is admp_msg_request_cancel_successful followed by a details reload. After the change resolveSpec returns the cancel spec once, and the same three values come from it. With getSameAsRequester false, both versions send "reject" with the reject progress and rejection toast.

For action 1 with selected requests 12 and 15, both versions send OPERATION "delete" and SELECTED_GUID_STRING {"12":"selectedRequestId","15":"selectedRequestId"}, built by the unchanged buildSelectedIds. On success both delete rows "12" and "15" locally, show admp_msg_request_deletion_successful, reset the manager and restart the screen. For an unused code such as 9, today progressMessage falls to 0 and getString(0) throws. After the change resolveSpec gives null, messageId is again 0 and the same exception is thrown before the post is built.

The spec field starts null and is only filled by executeTask, just like the request field. The comments on both fields, and on the action field that claims it "selects the branch" in three places, need to say this. onTaskComplete is only reached as the callback of the PostRequestTask that executeTask starts, so the spec is always set when it runs. The class comment should list the named constants next to the digits so the mapping stays documented in one place.

A test should pin each of the seven codes to its OPERATION, progress id and success id. Action 6 needs both values of sameAsRequester. The test should also check that SELECTED_GUID_STRING is the selection JSON for 1, the object's unique id for 2 and empty for 3 to 7. A code outside 1 to 7 should still make executeTask throw Resources.NotFoundException without posting. For the success path, it should check that codes 3 to 7 each toast their own message and start a details reload, and that codes 1 and 2 still restart the screen after their local deletes.

@@ -35,14 +35,22 @@
 /**
  * Runs a workflow request management action. The action codes are:
  * 1 delete requests, 2 delete request object, 3 review, 4 approve,
- * 5 execute, 6 reject or cancel, 7 close.
+ * 5 execute, 6 reject or cancel, 7 close; the ACTION_ constants below name them.
  */
 public class RequestMgmtTask implements TaskCallback {
 
+	public static final int ACTION_DELETE_REQUESTS = 1;
+	public static final int ACTION_DELETE_REQUEST_OBJECT = 2;
+	public static final int ACTION_REVIEW = 3;
+	public static final int ACTION_APPROVE = 4;
+	public static final int ACTION_EXECUTE = 5;
+	public static final int ACTION_REJECT_OR_CANCEL = 6;
+	public static final int ACTION_CLOSE = 7;
+
 	private Activity activity;
 	/**
-	 * One of the action codes listed on the class; it is fixed at construction and selects the
-	 * branch in buildParams, progressMessage and onTaskComplete.
+	 * One of the action codes listed on the class; it is fixed at construction and is turned
+	 * into a spec by resolveSpec once executeTask has the current request.
 	 */
 	private int action;
 	
@@ -53,6 +61,10 @@
 	 * Null until executeTask copies in the WorkflowManager's current request.
 	 */
 	ServiceRequest request;
+	/**
+	 * Null until executeTask resolves it; null afterwards only for an unknown action code.
+	 */
+	private ActionSpec spec;
 	
 	public RequestMgmtTask(Activity act, int actionType, AdmpApplication app){
 		
@@ -93,13 +105,13 @@
 				if(resultObj.getBoolean("isSuccess")) {
 
 					switch (action) {
-					case 2: // delete request object
+					case ACTION_DELETE_REQUEST_OBJECT:
 
 						/******* Delete the successfully deleted request object from local database **********/
 						DatabaseHelper helper = DatabaseHelper.getInstance(activity.getApplicationContext());	
 						helper.deleteRequestObject(request);
 						
-						toast = Toast.makeText(activity.getApplicationContext(), R.string.admp_msg_request_object_deletion_successful, Toast.LENGTH_LONG);
+						toast = Toast.makeText(activity.getApplicationContext(), spec.successMessageId, Toast.LENGTH_LONG);
 						toast.show();
 
 						// The current request's pager is reset and rebound to the same request id
@@ -107,16 +119,10 @@
 						ObjectPager pager = wfManager.getCurrentRequest().getObjectPager();
 						pager.reset();
 						pager.setRequestId(request.getRequestId());
-						// Restarting the activity with its own intent, minus the BackPressed
-						// extra, and then finishing the current instance rebuilds the same screen.
-						Intent intent = activity.getIntent();
-						intent.removeExtra("BackPressed");
-						activity.startActivity(intent);
-						activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-						activity.finish();
+						restartScreen();
 						break;
 
-					case 1: // delete requests
+					case ACTION_DELETE_REQUESTS:
 
 						/******* Delete the successfully deleted request from local database **********/
 						helper = DatabaseHelper.getInstance(activity.getApplicationContext());	
@@ -129,70 +135,27 @@
 							helper.deleteRequest(String.valueOf(serviceRequest.getRequestId()));
 						}
 
-						toast = Toast.makeText(activity.getApplicationContext(), R.string.admp_msg_request_deletion_successful, Toast.LENGTH_LONG);
+						toast = Toast.makeText(activity.getApplicationContext(), spec.successMessageId, Toast.LENGTH_LONG);
 						toast.show();
 
 						// The reset comes after the loop has used the archived list.
 						wfManager.reset();
-						Intent intent1 = activity.getIntent();
-						intent1.removeExtra("BackPressed");
-						activity.startActivity(intent1);
-						activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-						activity.finish();
+						restartScreen();
 						break;
-	
-					case 6: // reject or cancel
-						
-						// The same sameAsRequester flag picks "cancel" or "reject" in buildParams and in
-						// progressMessage, so the toast matches the operation sent.
-						toast = Toast.makeText(activity.getApplicationContext(), request!=null && request.getSameAsRequester() ? R.string.admp_msg_request_cancel_successful : R.string.admp_msg_request_rejection_successful, Toast.LENGTH_LONG);
-						toast.show();
-						
-						RequestDetailsTask details = new RequestDetailsTask(activity, request);
-						details.executeTask();
-						break;
-	
-					// Approve, execute, close and review, like reject or cancel, only show their
-					// toast and then run RequestDetailsTask for the same request.
-					case 4: // approve
-
-						toast = Toast.makeText(activity.getApplicationContext(), R.string.admp_msg_request_approved_successful, Toast.LENGTH_LONG);
-						toast.show();
-						
-						details = new RequestDetailsTask(activity, request);
-						details.executeTask();
-						break;
-
-					case 5: // execute
-
-						toast = Toast.makeText(activity.getApplicationContext(), R.string.admp_msg_request_execution_successful, Toast.LENGTH_LONG);
-						toast.show();
-						
-						details = new RequestDetailsTask(activity, request);
-						details.executeTask();
-						break;
-						
-					case 7: // close
-						
-						toast = Toast.makeText(activity.getApplicationContext(), R.string.admp_msg_request_close_successful, Toast.LENGTH_LONG);
-						toast.show();
-						
-						details = new RequestDetailsTask(activity, request);
-						details.executeTask();
-						break;
-						
-					case 3: // review
-						
-						toast = Toast.makeText(activity.getApplicationContext(), R.string.admp_msg_request_reviewed_successful, Toast.LENGTH_LONG);
-						toast.show();
-						
-						details = new RequestDetailsTask(activity, request);
-						details.executeTask();
-						break;
-						
-					// An unknown action code gets no toast and no follow-up, even when the server
-					// reports success.
+
+					// Review, approve, execute, reject or cancel and close only show the success
+					// message of their spec and then run RequestDetailsTask for the same request.
+					// The spec settled reject or cancel once, so the toast matches the operation sent.
 					default:
+						// An unknown action code has no spec, so it gets no toast and no follow-up,
+						// even when the server reports success.
+						if (spec != null) {
+							toast = Toast.makeText(activity.getApplicationContext(), spec.successMessageId, Toast.LENGTH_LONG);
+							toast.show();
+
+							RequestDetailsTask details = new RequestDetailsTask(activity, request);
+							details.executeTask();
+						}
 						break;
 					}
 
@@ -217,8 +180,10 @@
 
 		Log.d("RequestMgmtAction", " executeTask started..");
 		// A current request is required: buildParams reads its fields with no null check and the
-		// case 6 message depends on it, so this line must come before both.
+		// reject or cancel spec depends on it, so this line must come before both.
 		request = WorkflowManager.getInstance().getCurrentRequest();
+		// The spec is resolved once here; progressMessage, buildParams and onTaskComplete all read it.
+		spec = resolveSpec();
 		
 		String message = progressMessage();
 		
@@ -244,50 +209,33 @@
 		params.put("OBJECT_UNIQUE_ID",request.getObjectUniqueId());
 		params.put("REQUEST_ACTION_ID",request.getRequestActionId());
 		
-		String id;
+		// The OPERATION comes from the spec; an unknown action has none and adds no OPERATION
+		// key at all.
+		if (spec != null) {
+			params.put("OPERATION", spec.operation);
+		}
+
 		switch (action) {
-		case 1: // delete requests
-			params.put("OPERATION","delete");
+		case ACTION_DELETE_REQUESTS:
 			ArrayList<ServiceRequest> approvalRequests = wfManager.getSelectedRequests();
 			// Bulk delete sends the selected ids as a JSON object built by buildSelectedIds.
-			id = buildSelectedIds(approvalRequests);
-			params.put("SELECTED_GUID_STRING",id);
+			params.put("SELECTED_GUID_STRING",buildSelectedIds(approvalRequests));
 			break;
 
-		case 2: // delete request object
-			params.put("OPERATION","deleteWFRequestObject");
+		case ACTION_DELETE_REQUEST_OBJECT:
 			// Deleting one object reuses its unique id, which also goes out as OBJECT_UNIQUE_ID.
-			id = request.getObjectUniqueId();
-			params.put("SELECTED_GUID_STRING",id);
+			params.put("SELECTED_GUID_STRING",request.getObjectUniqueId());
 			break;
 
-		case 6: // reject or cancel
-			params.put("OPERATION",request!=null && request.getSameAsRequester() ? "cancel" : "reject");
+		case ACTION_REVIEW:
+		case ACTION_APPROVE:
+		case ACTION_EXECUTE:
+		case ACTION_REJECT_OR_CANCEL:
+		case ACTION_CLOSE:
 			// Single-request actions send an empty selection string.
 			params.put("SELECTED_GUID_STRING","");
 			break;
 
-		case 4: // approve
-			params.put("OPERATION","approve");
-			params.put("SELECTED_GUID_STRING","");
-			break;
-			
-		case 5: // execute
-			params.put("OPERATION","execute");
-			params.put("SELECTED_GUID_STRING","");
-			break;
-			
-		case 7: // close
-			params.put("OPERATION","close");
-			params.put("SELECTED_GUID_STRING","");
-			break;
-			
-		case 3: // review
-			params.put("OPERATION","review");
-			params.put("SELECTED_GUID_STRING","");
-			break;
-			
-		// An unknown action adds no OPERATION key at all.
 		default:
 			break;
 		}
@@ -297,44 +245,77 @@
 	
 	private String progressMessage() {
 		
-		// Zero is left for an unknown action; getString(0) then throws
+		// Zero is left for an unknown action, which has no spec; getString(0) then throws
 		// Resources.NotFoundException, so executeTask stops before any request is sent.
-		int messageId = 0;
-		
+		int messageId = spec != null ? spec.progressMessageId : 0;
+		
+		return activity.getResources().getString(messageId);
+	}
+
+	/**
+	 * Describes the current action once: the OPERATION sent, the progress message and the
+	 * success message. Reject or cancel is settled here from sameAsRequester, so the operation,
+	 * the progress text and the toast always agree. An unknown action code gives null.
+	 */
+	private ActionSpec resolveSpec() {
+
 		switch (action) {
-		case 2:
-			messageId = R.string.admp_msg_delete_object_progress;
-			break;
-
-		case 1:
-			messageId = R.string.admp_msg_delete_request_progress;
-			break;
-
-		case 6:
-			messageId = request!=null && request.getSameAsRequester() ? R.string.admp_msg_cancel_request_progress : R.string.admp_msg_reject_request_progress;
-			break;
-
-		case 4:
-			messageId = R.string.admp_msg_approve_request_progress;
-			break;
-
-		case 5:
-			messageId = R.string.admp_msg_execute_request_progress;
-			break;
-			
-		case 7:
-			messageId = R.string.admp_msg_close_request_progress;
-			break;
-			
-		case 3:
-			messageId = R.string.admp_msg_review_request_progress;
-			break;
-			
+		case ACTION_DELETE_REQUESTS:
+			return new ActionSpec("delete", R.string.admp_msg_delete_request_progress, R.string.admp_msg_request_deletion_successful);
+
+		case ACTION_DELETE_REQUEST_OBJECT:
+			return new ActionSpec("deleteWFRequestObject", R.string.admp_msg_delete_object_progress, R.string.admp_msg_request_object_deletion_successful);
+
+		case ACTION_REVIEW:
+			return new ActionSpec("review", R.string.admp_msg_review_request_progress, R.string.admp_msg_request_reviewed_successful);
+
+		case ACTION_APPROVE:
+			return new ActionSpec("approve", R.string.admp_msg_approve_request_progress, R.string.admp_msg_request_approved_successful);
+
+		case ACTION_EXECUTE:
+			return new ActionSpec("execute", R.string.admp_msg_execute_request_progress, R.string.admp_msg_request_execution_successful);
+
+		case ACTION_REJECT_OR_CANCEL:
+			if (request!=null && request.getSameAsRequester()) {
+				return new ActionSpec("cancel", R.string.admp_msg_cancel_request_progress, R.string.admp_msg_request_cancel_successful);
+			}
+			return new ActionSpec("reject", R.string.admp_msg_reject_request_progress, R.string.admp_msg_request_rejection_successful);
+
+		case ACTION_CLOSE:
+			return new ActionSpec("close", R.string.admp_msg_close_request_progress, R.string.admp_msg_request_close_successful);
+
 		default:
-			break;
-		}
-		
-		return activity.getResources().getString(messageId);
+			return null;
+		}
+	}
+
+	/**
+	 * Restarts the activity with its own intent, minus the BackPressed extra, and finishes the
+	 * current instance, which rebuilds the same screen after a delete.
+	 */
+	private void restartScreen() {
+		Intent intent = activity.getIntent();
+		intent.removeExtra("BackPressed");
+		activity.startActivity(intent);
+		activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+		activity.finish();
+	}
+
+	/**
+	 * What one action stands for: the OPERATION value sent and the string resources shown while
+	 * it runs and after it succeeds.
+	 */
+	private static final class ActionSpec {
+
+		final String operation;
+		final int progressMessageId;
+		final int successMessageId;
+
+		ActionSpec(String operation, int progressMessageId, int successMessageId) {
+			this.operation = operation;
+			this.progressMessageId = progressMessageId;
+			this.successMessageId = successMessageId;
+		}
 	}
 
 	private String buildSelectedIds(ArrayList<ServiceRequest> requests){
